The player service reports state changes only to whichever client sent the most recent command. When two screens (or a screen and another component) talk to it, the one that did not send the last command silently stops getting updates and shows stale track, progress or mode. A command sent without a reply messenger makes things worse: the next change makes the service crash instead of just skipping the report. The service should keep track of every client that has talked to it and send each update to all of them. It should drop clients whose process has died, and forget everyone once all clients have unbound.

Today the service keeps exactly one reply channel, mClientMessengerHandle, and the handler overwrites it with msgfromClient.replyTo on every incoming command. onMusicChange then builds one MUSIC_CHANGE message with the MusicInfo snapshot under ProxyMessager.CUSTOM_KEY and sends it through that single messenger. The header comment and the field comment both describe this as intended: updates go back to whoever sent the latest command.

That design breaks down as soon as more than one client binds. MusicManager builds the intent for this service and probably is the usual entry point, but any component that binds and sends commands replaces the handle. Take client A that sends ALBUM and PLAY, and client B that later sends REAL_STATE. From then on every update goes to B only, and A's UI keeps showing the old track until A happens to send another command. The two clients end up taking turns owning the channel, and neither one can be sure it sees every change.

There is also a harder failure hidden in the same line. If a command arrives without a replyTo, for example a fire-and-forget STOP, the field becomes null. The next onMusicChange with a non-null album and current track then calls send on null. The result is a NullPointerException, which the catch for RemoteException does not cover. So one careless client can crash the service for everyone.

What I want is a small registry of clients instead of a single slot. Every distinct replyTo that arrives with a command is remembered. Each update is sent to all of them. A client whose process has gone away is dropped when a send to it fails. Because every registered client gets every snapshot, no one has to keep sending commands just to stay subscribed.

I considered adding explicit register and unregister commands, the way many Messenger services do. The command codes come from MusicInfo.State, which lives outside this file and is shared with the client side through ProxyMessager. Inventing new codes would mean a protocol change on both ends. Implicit registration on the first command fits the existing behaviour best. Clients already send a replyTo with their commands, so they keep working unchanged and now simply keep receiving updates.

For the storage I use a CopyOnWriteArrayList of Messenger, typed as that class so I can call addIfAbsent. Messenger equality compares the underlying binder, so a client that sends many commands with the same reply messenger is stored once. The handler created without a looper probably runs on the main thread, and the player most likely calls onMusicChange on that thread too. I cannot rule out callbacks from a media thread, though, and a copy-on-write list lets me iterate in onMusicChange while a registration or removal happens without any locking. The list is tiny and writes are rare, so the copy cost does not matter.

The sending side needs one detail handled. A Message instance may be enqueued only once, and sending the same obtained Message to two in-process messengers would fail on the second one. So the loop obtains a fresh Message per client. Each gets its own Bundle carrying the same MusicInfo under CUSTOM_KEY, and the what is still MusicInfo.State.MUSIC_CHANGE.ordinal(). The wire format each client receives stays exactly as it is today. The notification is still created once per update, before any client is messaged, and the existing condition on a non-null album and current track stays in place.

When send throws RemoteException, which in practice means the target binder is dead, I keep the existing printStackTrace and also remove that client from the list. Removing while iterating a CopyOnWriteArrayList is safe, because the loop runs over the snapshot taken when it started. Other clients in the same round still get the update. This way a crashed client costs one failed send, not one per update for as long as the service lives.

Null replyTo is handled at registration: a command without one still runs its player call but adds nobody. The clients already registered stay registered. That removes the NullPointerException path entirely. With no clients at all, onMusicChange just refreshes the notification and sends nothing. That also covers the case where the player reports a change before any client has sent a command with a reply messenger.

Clients that unbind without their process dying are the remaining gap. Their messenger stays valid and in-process sends succeed, so the failure-based cleanup never removes them. Service.onUnbind is called once every client has unbound. At that point nobody is bound, so I clear the list there and return super.onUnbind(intent). That returns false, so the next bind goes through onBind again, and that client is registered again by its first command. I also clear the list in onDestroy. The player singleton keeps this service as its listener after addMusicChangeListener, so a destroyed instance could otherwise keep messaging stale clients. After destroy it only refreshes the notification, as it already does when no client is registered.

The header comment and the field comment have to change because they describe the old latest-sender rule and the "at least one command must have arrived" requirement. The handler's line about Looper threading is still accurate and stays. The MusicInfo usage, ProxyMessager usage and the mapping of State values to player calls are untouched. The switch keeps its cases and order.

As a concrete run under the new lines: A sends ALBUM with replyTo RA, then PLAY with RA, and B sends REAL_STATE with replyTo RB. The list is [RA, RB]. When the player reports the next track, both RA and RB receive a MUSIC_CHANGE with the same snapshot. Before, only RB would have received it. If B's process is then killed, the next update's send to RB throws. RB is dropped, RA still receives the update, and later updates reach only RA. If A now sends STOP with no replyTo, the list stays [RA], and RA receives the pause snapshot. Before, this same sequence would have nulled the handle and crashed on the next change.

A test should pin down several things. Two clients sending commands with different replyTo messengers both receive one MUSIC_CHANGE per update. The same client sending several commands receives each update exactly once. A command without replyTo neither crashes the next update nor unregisters earlier clients. A RemoteException from one client's send leaves the others served and stops further sends to that client. After onUnbind, an update reaches no one until a client sends a command again. It should also check that every received message carries the what code and CUSTOM_KEY payload clients already expect.

@@ -1,9 +1,10 @@
 /*
- * Bound service that receives player commands from a client over a Messenger, maps each message
+ * Bound service that receives player commands from clients over a Messenger, maps each message
  * code to a MusicPlayer call, and answers every player state change with a notification and a
- * MUSIC_CHANGE message. The replyTo of each incoming message is remembered, so updates go back to
- * whoever sent the latest command. The service registers itself as the player's listener in
- * onCreate, so updates only start once the service has been created.
+ * MUSIC_CHANGE message. Every distinct replyTo seen on an incoming message is remembered, so
+ * updates go to all clients that have sent a command, until their process dies or every client
+ * unbinds. The service registers itself as the player's listener in onCreate, so updates only
+ * start once the service has been created.
  */
 package com.raltazo.intell.ld.btrbt.ui.player.base;
 
@@ -20,13 +21,17 @@
 import com.raltazo.intell.commonlib.utils.LogUtils;
 import com.raltazo.intell.ld.btrbt.manager.NotificationFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MusicplayerService extends Service implements MusicPlayer.OnChangeListener {
     private static final int MSG_SUM = 0x110;
     /**
-     * Overwritten by the replyTo of every incoming message, and onMusicChange sends through it, so
-     * at least one command must have arrived before an update can be delivered.
+     * Every distinct replyTo seen on an incoming command. A client is added the first time it sends
+     * a command with a replyTo and dropped once a send to it fails, so each registered client
+     * receives every update. The player may report from another thread than the one handling
+     * commands, so the list is safe to iterate while it changes.
      */
-    private Messenger mClientMessengerHandle;
+    private final CopyOnWriteArrayList<Messenger> mClientMessengers = new CopyOnWriteArrayList<Messenger>();
 
     /**
      * The Handler is built without a Looper argument, so it runs on the looper of the thread that
@@ -38,7 +43,8 @@
 
 
             LogUtils.e("MusicplayerService 收到消息"+msgfromClient.what);
-            mClientMessengerHandle = msgfromClient.replyTo;
+            // A command without replyTo still runs; it just adds no one to report to.
+            registerClient(msgfromClient.replyTo);
             MusicInfo.State state = MusicInfo.State.getState(msgfromClient.what);
             // ALBUM, PLAY and SEEK read the MusicInfo payload, so those commands must carry one
             // under CUSTOM_KEY; the other commands ignore it.
@@ -102,10 +108,26 @@
         MusicPlayer.getInstance().addMusicChangeListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The player keeps this instance as its listener, so forget the clients to stop a destroyed
+        // service from messaging them; only the notification is still refreshed.
+        mClientMessengers.clear();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once the last client has unbound; nobody is left to report to, and the next client
+        // to bind is registered again by its first command.
+        mClientMessengers.clear();
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -116,19 +138,39 @@
             // The notification is refreshed on every update, including pauses and mode changes,
             // with the album name, the track title and the album id as text.
             NotificationFactory.createNotification(musicInfo.getAlbum().getName(), "正在播放歌曲-"+musicInfo.getCurrentMusic().getTitle(), "" + musicInfo.getAlbum().getId());
-            try {
-                Message msgToClient = Message.obtain();
-                // The reply code is the ordinal of MUSIC_CHANGE, and the snapshot travels under
-                // the same CUSTOM_KEY the client uses for its commands.
-                msgToClient.what = MusicInfo.State.MUSIC_CHANGE.ordinal();
-                Bundle data = new Bundle();
-                data.putSerializable(ProxyMessager.CUSTOM_KEY, musicInfo);
-                msgToClient.setData(data);
-                mClientMessengerHandle.send(msgToClient);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Every registered client gets the snapshot; with none registered only the
+            // notification is refreshed.
+            sendToClients(musicInfo);
         }
 
     }
+
+    private void registerClient(Messenger client) {
+        if (client == null) {
+            return;
+        }
+        // Messenger equality compares the underlying binder, so a client that sends many commands
+        // is kept only once.
+        mClientMessengers.addIfAbsent(client);
+    }
+
+    private void sendToClients(MusicInfo musicInfo) {
+        for (Messenger client : mClientMessengers) {
+            // A Message can be queued only once, so every client gets its own copy.
+            Message msgToClient = Message.obtain();
+            // The reply code is the ordinal of MUSIC_CHANGE, and the snapshot travels under
+            // the same CUSTOM_KEY the client uses for its commands.
+            msgToClient.what = MusicInfo.State.MUSIC_CHANGE.ordinal();
+            Bundle data = new Bundle();
+            data.putSerializable(ProxyMessager.CUSTOM_KEY, musicInfo);
+            msgToClient.setData(data);
+            try {
+                client.send(msgToClient);
+            } catch (RemoteException e) {
+                // The client's process is gone; stop reporting to it and keep serving the others.
+                e.printStackTrace();
+                mClientMessengers.remove(client);
+            }
+        }
+    }
 }
